The list sorts entries by their last-change time. An entry whose stored row has no modify time gets a sort time of zero and lands among the oldest entries, even if it was just created. Entries without a change time should sort by their creation time instead.

Today getTime returns modifyTime as it is. Nothing checks whether that value was ever filled in. toContentValues copies c_mtime only when the server entry carries it, so a row can lack that column. When the list item is built from such a row, modifyTime stays 0, probably because a null column read through the cursor yields 0. The list comparator orders entries with rhs.getTime() < lhs.getTime(), so such an entry is treated as dating from the epoch. It falls to the end of a newest-first list, or to the top of an oldest-first one, whatever its real age.

An entry that was never changed was last changed when it was created, so the honest substitute is createTime. That field is already held in the item, and getCreatedAt exposes it. I keep the fix inside getTime rather than changing what setModifyTime stores. getModifyTime should keep reporting exactly what the row holds, and only the sort time is a derived value. I also don't want to reach for accessTime: reading a file says nothing about when it changed.

I treat any value that is not greater than 0 as missing, so a stray negative value also falls back. If both times are 0, the result is still 0, as before. That is the best the item can say, and it keeps the ordering stable. I also note on the modifyTime field that zero means the row held no modify time, so the next reader knows why getTime does not return it blindly. A test should pin down three cases: modifyTime 0 with createTime set, both set, and both 0.

For example, take an item with modifyTime 0 and createTime 1700000000000. Today getTime gives 0; afterwards it gives 1700000000000, so the item sorts next to other recent entries. An item with modifyTime 1700000500000 and createTime 1700000000000 gives 1700000500000 both today and afterwards, so entries with a real change time keep their order.

@@ -29,6 +29,9 @@
     private long size;
     private long createTime;
     private long accessTime;
+    /**
+     * Zero when the local row holds no modify time.
+     */
     private long modifyTime;
     private String creator;
     private String editor;
@@ -223,9 +226,17 @@
         this.selected = selected;
     }
 
-    /** The time the list sorts by: the last change. */
+    /**
+     * The time the list sorts by: the last change, or the creation time when no change time is
+     * stored.
+     */
     public long getTime() {
-        return modifyTime;
+        // A missing modify time would otherwise sort the entry as the oldest of all; an entry that
+        // was never changed was last changed when it was created.
+        if (modifyTime > 0) {
+            return modifyTime;
+        }
+        return createTime;
     }
 
     /** When the entry was created. */
